The sign-in tests leave two gaps. In the form test, only the last case (the empty password) is checked to prove that no request went out. The empty-email and badly formed email cases only check that their error shows, so a form that shows the error but still sends the request would pass. The two failure tests only check that no user row exists. Nothing confirms that the logged-in flag stays unset, or that a fresh start still shows the form instead of skipping to the homepage. Each of these outcomes should be pinned down explicitly.

The class has four tests. The first covers a successful sign-in. The second covers the form's own checks, and the last two cover server answers that must not log anyone in. The success test is thorough. It waits for the stored user, checks the email and company, reads `ConfigsImpl` for the logged-in flag and socket token, and builds a second `LoginActivity` to prove the next start goes straight to the homepage. The failure tests check much less, and that imbalance is the weakness I want to fix.

In `theFormsChecksSendNothingUntilEmailAndPasswordAreGiven`, the test calls `signIn` three times, reassigning `activity` each time. Only after the third call does it idle the main looper and assert three things: the continue button is visible, `getNextStartedActivity()` is null, and there is no toast. The first two cases check only their visible error, which is the `email_alert` view for the empty email and the `EditText` error for "not-an-email". Say the empty-email path showed its alert but still dispatched the request. The current test would assert the alert, move on, and check the continue button of a different activity. Whether the stray request surfaced as a toast before the final `getLatestToast()` check would depend on timing. So the test's own name, "send nothing until email and password are given", is only proven for one of its three inputs.

The two failure tests have a parallel gap. `anAnswerWithoutAUserShowsAToast` waits for a toast and then asserts `users().getFirstUser()` is null. `aWrongPasswordShowsTheToastAndStoresNothing` also checks the toast text "Wrong username or password!". Neither looks at the login settings, although the success test shows that the activity writes them. If the refusal path set the logged-in flag before showing the toast, both tests would still pass. The result would be an app that skips the form on the next start with no user behind it. That is exactly the state these tests exist to rule out, and the success test already shows how to observe it.

The fix I want is to give each form case its own "no request went out" proof, and to give each refusal the same three-part check the success test uses, with the expectations inverted. I will pull both into small private helpers on the test class. Inlining the looper idle and the three form assertions three times would triple a block whose explanatory comments belong with it. Inlining the refusal checks twice would drift apart the first time someone touches one of them.

The first helper takes a `LoginActivity`. It idles the main looper, the same `shadowOf(Looper.getMainLooper()).idle()` the test already uses, and then makes the existing three assertions. The two comments that currently explain the idle and what the visible button means move into the helper's Javadoc, so they stay true. In the form test, each `signIn` keeps its existing per-case assertion and is then followed by a call to this helper. The empty-password case, which has no per-case assertion of its own, simply calls the helper. Nothing that is checked today is dropped. The last case is checked as before, and the first two gain the same checks on their own activity, right after their own input.

The second helper covers the refusal side. It asserts there is no first user, as both tests do now. It then reads `ConfigsImpl.getInstance(RuntimeEnvironment.getApplication())` and asserts `isLoggedIn()` is false. Finally it builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and asserts that `shadowOf(again).getNextStartedActivity()` is null. That last check mirrors the success test's `next(again, HomepageActivity.class)`, inverted. I use the raw shadow call instead of `next`, because I only need "nothing started", and `next` probably expects a start to be there. Every call in the helper is already made in this file in the same way, so no import changes.

I am deliberately not asserting on the socket token in the refusal helper. The success test only checks that it is non-empty after a login. What it should be after a refusal, empty or null or untouched, is not something these lines establish, and guessing would make the test brittle for no gain. The logged-in flag is the setting that decides whether the form is skipped, and the fresh-start check covers the user-visible consequence either way.

Some edge cases need thought. In the null-body test, the refusal checks run after `whileServerAnswers` returns, so the fresh activity is built under the normal server. That is fine, because a correct `LoginActivity` should not contact the server merely by starting when nobody is logged in. In the form test, idling the looper between cases could in principle let one case's leftovers leak into the next. But if anything leaked, it would be a toast or a started activity, and the per-case check would then catch it at the right input instead of at the end. That is the point of the change. The existing timing limitation stays as it is. A request answered asynchronously after the idle might not be observed. The change does not make that worse, and it now samples after every case instead of once.

Take two examples. A refusal path that calls the flag setter before the toast, with input `RestServer.EMAIL` and "not-the-password", passes today: the toast text matches and `getFirstUser()` is null. With the new helper, `assertFalse(configs.isLoggedIn())` fails, and the fresh start's homepage launch would fail the next assertion too. Now take an empty-email path that shows `email_alert` and still sends the request. Today that is caught, at best, by the third case's toast check. After the change, the helper call right after `signIn("", "secret")` sees a started activity or a toast for that very input.

The class header also needs adjusting. It currently says refusals must "show a toast and store no user". I will extend that sentence to include the unset flag and the form reappearing on the next start, and note that each form case is checked on its own, so the description matches what the tests now enforce. The test method names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in. It checks that a successful login stores the user and login settings and then
  * opens the homepage, and that a second start skips the form. The form's own checks must stop any
- * request when the email or password is missing or wrong in form. Server answers with no user, or
- * with a refusal, must show a toast and store no user. The seeded account comes from the
- * RestServer constants.
+ * request when the email or password is missing or wrong in form, and each of those cases is
+ * checked on its own. Server answers with no user, or with a refusal, must show a toast, store no
+ * user, leave the logged-in flag unset and keep the form on the next start. The seeded account
+ * comes from the RestServer constants.
  */
 package com.meltara.followup.login;
 
@@ -44,6 +45,30 @@
         return UserRepository.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs whatever is queued on the main looper, so the checks see the form's final state, then
+     * checks that the form stopped the sign-in. The continue button staying visible, with no
+     * activity started and no toast, shows that no request went out.
+     */
+    private void assertNoRequestWentOut(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_button).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Checks that a refused sign-in kept nothing: no user is stored, the logged-in flag stays
+     * unset, and a new start shows the form again instead of opening the homepage.
+     */
+    private void assertNothingStored() {
+        assertNull(users().getFirstUser());
+        ConfigsImpl configs = ConfigsImpl.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(configs.isLoggedIn());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     @Test
     public void signingInStoresTheUserAndOpensTheHomepage() {
         LoginActivity activity = signIn(RestServer.EMAIL, RestServer.PASSWORD);
@@ -67,18 +92,13 @@
     public void theFormsChecksSendNothingUntilEmailAndPasswordAreGiven() {
         LoginActivity activity = signIn("", "secret");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.email_alert).getVisibility());
+        assertNoRequestWentOut(activity);
         activity = signIn("not-an-email", "secret");
         assertEquals(activity.getString(R.string.wong_email),
                 ((EditText) activity.findViewById(R.id.email_text)).getError().toString());
+        assertNoRequestWentOut(activity);
         activity = signIn(RestServer.EMAIL, "");
-        // Runs whatever is queued on the main looper, so the checks below see the form's final
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The continue button staying visible, with no activity started and no toast, shows that
-        // no request went out.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_button).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertNoRequestWentOut(activity);
     }
 
     @Test
@@ -88,8 +108,8 @@
             signIn(RestServer.EMAIL, RestServer.PASSWORD);
             waitUntil(() -> ShadowToast.getLatestToast() != null);
         });
-        // No user may be stored after that answer.
-        assertNull(users().getFirstUser());
+        // No user and no login setting may be stored after that answer.
+        assertNothingStored();
     }
 
     @Test
@@ -98,6 +118,6 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The exact text shown for a refused sign-in.
         assertEquals("Wrong username or password!", ShadowToast.getTextOfLatestToast());
-        assertNull(users().getFirstUser());
+        assertNothingStored();
     }
 }
